The main menu commits to a button the moment it is touched. Whatever button the finger lands on, lifting the finger anywhere on the screen starts the game, opens the campaign menu or quits, and there is no way to back out. The menu should behave like ordinary touch buttons. Sliding off a pressed button should cancel the press and show the button idle again, and sliding back onto it should press it again. Only lifting over the same button should act. This matters most for the exit button, where a stray touch closes the app.

At present `touchDown` builds four hit rectangles from `gameHeight`, converts the touch to game units and sets `downBtn`, `downBtnKom` or `downBtnEx` for the button that contains the point. `touchUp` never looks at its own coordinates. It acts on whichever flag is set, and its comment says as much: it acts wherever the finger is lifted. `touchDragged` returns false and ignores movement. So pressing "exit" and dragging halfway across the screen before letting go still calls `Gdx.app.exit()`. The render code does draw the pressed image while a flag is set, but nothing ever reverts it before release. The user sees a pressed button and has no gesture that undoes it.

What I want is the usual button contract. The press starts on a button. The button looks pressed only while the finger is over it. The action fires only if the finger lifts over that same button. I have to remember which button the press started on, separately from whether it currently looks pressed. If dragging off simply cleared `downBtn`, sliding back onto the button could no longer restore it, and `touchUp` would have nothing left to act on. So I add a private `Rectangle pressedButton` field, set it in `touchDown` to the rectangle that was hit, and derive the three visible flags from it. A small helper, `trackPress`, takes game-unit coordinates. It sets each flag true only when `pressedButton` is that button's rectangle and the point lies inside it. `touchDragged` calls the helper with scaled coordinates, and so does `touchUp` just before it checks the flags. The existing `if (downBtn)` chain then does the right thing unchanged.

The flags keep their names and stay public. `render` still reads them the same way, and the transitions `touchUp` triggers stay the same. The only new behaviour is that those transitions can now be cancelled. Comparing rectangles by reference is safe because each rectangle is one fixed object per visit to the menu.

Once `touchUp` uses the rectangles, building them inside `touchDown` becomes fragile. libGDX can deliver a `touchUp` with no preceding `touchDown` to this processor. That probably happens when a finger that pressed "back" on the previous screen lifts after `show` has installed the menu as input processor. On the very first visit the rectangle fields would then still be null. I move their construction into `show`, right after `gameHeight` is known and next to where the flags are reset, and reset `pressedButton` to null there too. Every touch callback after `show` then sees valid rectangles. The old comment saying the hit areas are rebuilt on each touch becomes false, so I replace it with one saying they are built in `show` and must match what `render` draws. The positions and sizes stay exactly as before.

Take a 1080x1920 screen, where `gameWidth` is 540 and `gameHeight` is 960. The exit rectangle spans x 130 to 415 and y 690 to 790. A touch at screen (540, 1480) scales to game (270, 740), which is inside, so `downBtnEx` becomes true and the click sound plays. Now the finger lifts at screen (540, 1000), which is game (270, 500). Today `touchUp` sees `downBtnEx` and exits. Under the new lines, `trackPress(270, 500)` finds that point outside `exButton`, so `downBtnEx` becomes false and the app stays open. If the finger first drifts to (270, 500) and then comes back to (270, 740) before lifting, the button goes idle and then pressed again while dragging, and the app exits on release as expected.

Sliding from one button onto another must not press the second. Start on the play button and drag onto campaign: `pressedButton` is `arButton`, so `downBtnKom` stays false because the reference check fails, and releasing there does nothing. That is the intended cancel behaviour.

The click sound and the sound toggle stay in `touchDown` as they are. The sound toggle still fires on touch-down and is not a press-and-release button, so it does not take part in `trackPress`. It simply never sets `pressedButton`, and it keeps working the same way. After acting, `touchUp` already clears the three flags. I also clear `pressedButton` there, so a later drag with no new press cannot bring back a stale button.

`touchDragged` now returns true because it handles the event, which matches `touchDown` and `touchUp` also returning true. Multi-touch stays as loose as before: any pointer's drag updates the flags. A second finger dragging elsewhere could therefore visually cancel the first finger's press. That is acceptable for a three-button menu and no worse than today, where any pointer's release triggers the action.

A test should pin down four cases using the scaled coordinates above: press and release inside the same button acts; press inside and release outside does not; press inside, drag out, drag back and release acts; and press on one button and release on another does nothing and leaves all flags false. It should also check that a `touchUp` delivered right after `show`, with no `touchDown`, changes nothing and throws nothing.

@@ -30,6 +30,8 @@
 	private TextureRegion arBut1, arBut2, komBut1, komBut2, exBut1,
 			exBut2;
 	private Rectangle arButton, komButton, exButton, sounds;
+	// The button the current touch started on, or null when no button is being pressed.
+	private Rectangle pressedButton;
 	private Oblako oblako1, oblako2, oblako3;
 	public boolean downBtn, downBtnKom, downBtnEx;
 	float scaleFactorX, scaleFactorY;
@@ -58,8 +60,19 @@
 		oblako2 = new Oblako(450, 100, 300, 90);
 		oblako3 = new Oblako(-100, 170, 300, 90);
 
+		// The hit areas use the sizes and positions that render draws, and are built here once
+		// gameHeight is known so every touch callback can rely on them.
+		arButton = new Rectangle(130, gameHeight / 2 - 50, 285,
+				100);
+		komButton = new Rectangle(130, gameHeight / 2 + 80,
+				285, 100);
+		exButton = new Rectangle(130, gameHeight / 2 + 210, 285,
+				100);
+		sounds = new Rectangle(gameWidth - 100, gameHeight - 100, 80, 80);
+
 		// The flags are cleared on every show, so a menu the player returns to starts with all
 		// buttons idle.
+		pressedButton = null;
 		downBtn = false;
 		downBtnKom = false;
 		downBtnEx = false;
@@ -201,34 +214,28 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// The hit areas are rebuilt on each touch from gameHeight and must keep the sizes and
-		// positions that render draws.
-		arButton = new Rectangle(130, gameHeight / 2 - 50, 285,
-				100);
-		komButton = new Rectangle(130, gameHeight / 2 + 80,
-				285, 100);
-		exButton = new Rectangle(130, gameHeight / 2 + 210, 285,
-				100);
-		sounds = new Rectangle(gameWidth - 100, gameHeight - 100, 80, 80);
-
+		// The hit areas are built in show and match what render draws.
 		// For example, on a 1080-wide screen a touch at x 540 becomes 540 / 2 = 270 game units.
 		int scaleX = scaleX(screenX);
 		int scaleY = scaleY(screenY);
 
 		if (arButton.contains(scaleX, scaleY)) {
 			downBtn = true;
+			pressedButton = arButton;
 			if (AssetLoader.getSound()) {
 				AssetLoader.butClick.play();
 			}
 		}
 		if (komButton.contains(scaleX, scaleY)) {
 			downBtnKom = true;
+			pressedButton = komButton;
 			if (AssetLoader.getSound()) {
 				AssetLoader.butClick.play();
 			}
 		}
 		if (exButton.contains(scaleX, scaleY)) {
 			downBtnEx = true;
+			pressedButton = exButton;
 			if (AssetLoader.getSound()) {
 				AssetLoader.butClick.play();
 			}
@@ -248,7 +255,19 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		// Sliding off the pressed button shows it idle again, and sliding back presses it.
+		trackPress(scaleX(x), scaleY(y));
+		return true;
+	}
+
+	// Shows a button as pressed only while the touch that started on it is still inside it.
+	private void trackPress(int scaleX, int scaleY) {
+		downBtn = pressedButton == arButton
+				&& arButton.contains(scaleX, scaleY);
+		downBtnKom = pressedButton == komButton
+				&& komButton.contains(scaleX, scaleY);
+		downBtnEx = pressedButton == exButton
+				&& exButton.contains(scaleX, scaleY);
 	}
 
 	public boolean touchMoved(int x, int y) {
@@ -257,7 +276,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// This acts on whatever flag touchDown set, wherever the finger is lifted.
+		// A button acts only if the finger is lifted over the same button it pressed; lifting
+		// anywhere else cancels the press.
+		trackPress(scaleX(screenX), scaleY(screenY));
 		if (downBtn) {
 			game.setScreen(game.gameScreen);
 			
@@ -275,6 +296,7 @@
 
 		
 		// Clearing the flags after acting means the next touch starts with every button idle.
+		pressedButton = null;
 		downBtn = false;
 		downBtnKom = false;
 		downBtnEx = false;
